The folder picker carries leftovers from one query outcome into the next. Once the "no family" or "no folder" screen has been shown, the reload button is gone for good, so a later network failure shows an error message with no way to retry. A new first-page query also leaves the previous empty hint or failed load-more footer on screen under the loading ring. Whatever came before, each outcome should show exactly its own parts, and a failed first page must always offer reload. Toasts, texts, paging, and the divider and toolbar behaviour should stay as they are.

The folder area of this screen is made of a handful of views that share one space: the list with its load-more footer, the loading ring, the empty hint, and the error view with its message and reload button. Each presenter callback sets the visibility of whichever of these it happens to care about. That works only if every callback remembers every view, and they don't. What the user sees therefore depends on the callback that ran before as well as the current one.

The worst leftover is the reload button. Both showNoFamilyView and showNoCatalogView set mTvReload to GONE, which is right for them because a retry is not what those screens offer. None of the other folder states sets it back: refreshActivity, requeryContentList and showQueryResult don't mention it, and neither does showNoNetView, even though that is the one state where the button matters.

Take this sequence: showNoCatalogView("x"), then refreshActivity, then requeryContentList, then a failed answer that arrives as showNoNetView(true, "y"). Under the present lines the last call hides the list, makes mErrorView visible and sets the network text, while mTvReload is still GONE from the first call. The user gets an error page with no reload button, and since the list is hidden too, there is nothing to pull on either. With the new lines the same sequence ends with the list GONE, the error view VISIBLE and mTvReload VISIBLE.

The second kind of leftover shows up when a first page is queried again. requeryContentList shows the list, hides the error view and shows the ring, but leaves mEmptyView and mFooterView alone. If the folder is empty, showQueryResult has left mEmptyView VISIBLE, and a requery puts the ring up beside the empty hint. If 20 rows are loaded and the next page failed, the footer is in ERROR and VISIBLE, and it stays so while the whole list is being fetched afresh. In the new version both are hidden as soon as the ring appears.

The smallest possible fix is a single line in showNoNetView that makes mTvReload visible. It would cure the dead end, but the next view or the next callback would fall into the same trap, and the two leftovers during loading would need their own extra lines. The cause is that the visibility rules are spread over six methods, so I want one place that decides all of them.

So I name the states in a small private enum, FolderPage, and give showPage the job of setting every view of the folder area from that value. LOADING, LIST and EMPTY keep the list visible; RETRY and MESSAGE show the error view, and only RETRY shows the reload button; NOTHING hides everything. Because each call assigns all five views and resets the footer, the earlier state cannot leak through. I prefer an enum to a row of boolean parameters, since a call with five flags would be just as easy to get wrong as the present code.

The empty hint gets its own value rather than being worked out from the adapter inside showPage. refreshActivity clears the adapter and then wants a blank list with no hint, because the comment below it says loading follows after 50 ms. If showPage looked at the row count itself, the hint would flash in that gap. Only showQueryResult knows that an answer has arrived, so only it chooses between EMPTY and LIST, after the new rows have been merged in. An empty appended page under 20 rows still gives LIST, and an empty first page still gives EMPTY.

The footer needs slightly more care, because two outcomes want something other than a reset. showPage puts it at Status.GONE and hides it. On the last page showQueryResult then sets THE_END and leaves it hidden, which is exactly the pair of values it has now. When a load-more fails, showNoNetView sets ERROR and makes the footer visible after calling showPage. Order matters in both: the special status has to come after showPage, or it would be wiped.

Three outcomes also throw the rows away: no family, no folder, and a failed first page. They share the same steps of ending the refresh without its second flag, enabling refresh, turning load-more off and clearing the adapter, so I gather those in clearListAndShow. For the failed first page, turning load-more off is new in that method, but requeryContentList has already turned it off before the query goes out, so the state after a normal failure is the same. I keep the two forms of setRefreshing where they are used today: refreshActivity and a successful answer call the one-argument form, the failures the two-argument form. I don't know how they differ visually, so I don't want to blend them.

The divider and the toolbar stay outside showPage on purpose. Today showNoFamilyView and showNoCatalogView hide them and refreshActivity shows them, while the query outcomes leave them alone. Whether a successful query should bring them back depends on when the presenter calls refreshActivity, and that still has to be checked. Folding them in could make a toolbar appear where it is meant to be absent, so those lines remain with their callers.

One small timing difference follows from refreshActivity using LIST. At present it doesn't touch the list's own visibility, so after a no-folder screen the list only comes back when requeryContentList runs. Now it is visible straight away, already cleared, with the divider and toolbar beside it. It holds no rows at that point, so the difference is an empty area slightly sooner.

For the world outside this class nothing moves. CheckCatalogActivity starts the screen through an Intent and CopyLoadingDialogUtil calls finishAct, and neither has anything to do with how the folder area is drawn. The overridden callbacks keep their signatures, and showNoNetView still ends with the toast of failReason in both branches. The enum and both helpers are private.

A test should drive the callbacks in sequence and look at the views, since single calls from a fresh screen already behave well. The key case is showNoCatalogView, refreshActivity, requeryContentList and then showNoNetView(true, ...), expecting the reload button to be visible, and the same again starting from showNoFamilyView. The reverse matters too: a failed first page followed by showNoCatalogView must show the given message with no reload button.

Beyond that I would pin the loading state after an empty answer and after a failed load-more, expecting neither the hint nor the footer while the ring is up. A failed load-more with rows present should keep its rows and show the footer in ERROR, and an answer with haveNext false should leave the footer hidden at THE_END with load-more off. Those two hold today, and they are the places where a wrong call order around showPage would be noticed first.

@@ -143,6 +143,25 @@
      * confirm button read "确定" with no count.
      */
     private int enterType = -1;
+
+    /**
+     * What the folder area shows. showPage sets every view of that area from this value, so nothing
+     * is left over from the page shown before. The divider and the toolbar are not part of it.
+     */
+    private enum FolderPage {
+        /** The loading ring over the list. */
+        LOADING,
+        /** The list alone. */
+        LIST,
+        /** The list without rows, together with the empty view. */
+        EMPTY,
+        /** The error view with its message and the reload button. */
+        RETRY,
+        /** The error view with its message only. */
+        MESSAGE,
+        /** None of the views. */
+        NOTHING
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -509,12 +528,9 @@
         mRvFile.setRefreshEnabled(true);
         mRvFile.setLoadMoreEnabled(false);
 
-        mFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
-        mFooterView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
+        // LIST rather than EMPTY: the folder has not been queried yet, so no empty hint is due.
         mFileAdapter.clearDatas();
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        showPage(FolderPage.LIST);
         mViewLine.setVisibility(View.VISIBLE);
         mClToolBar.setVisibility(View.VISIBLE);
 
@@ -531,11 +547,9 @@
     public void requeryContentList() {
         // Refresh and load-more are turned off while the query runs. showQueryResult, or
         // showNoNetView on failure, turns refresh back on.
-        mRvFile.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
         mRvFile.setRefreshEnabled(false);
         mRvFile.setLoadMoreEnabled(false);
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        showPage(FolderPage.LOADING);
 
         mPresenter.queryCatalogList(mCloudID, true);
     }
@@ -549,8 +563,6 @@
         if (success) {
             mRvFile.setRefreshing(false);
             mRvFile.setRefreshEnabled(true);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
 
             // refresh true replaces the adapter's data, and false appends the page to it.
             if (refresh) {
@@ -562,18 +574,13 @@
             // The empty view depends on the adapter's total count after the merge. An empty
             // appended page under 20 existing rows leaves the empty view hidden, while an empty
             // first page shows it.
-            mEmptyView.setVisibility(mFileAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-            // Load-more stays on only while the server reports more pages. On the last page the
-            // footer is set to THE_END but stays hidden.
-            if (haveNext) {
-                mRvFile.setLoadMoreEnabled(true);
-                mFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
-                mFooterView.setVisibility(View.GONE);
-            } else {
-                mRvFile.setLoadMoreEnabled(false);
+            showPage(mFileAdapter.getItemCount() == 0 ? FolderPage.EMPTY : FolderPage.LIST);
+
+            // Load-more stays on only while the server reports more pages. showPage has hidden the
+            // footer; on the last page its status becomes THE_END but it stays hidden.
+            mRvFile.setLoadMoreEnabled(haveNext);
+            if (!haveNext) {
                 mFooterView.setStatus(UniversalLoadMoreFooterView.Status.THE_END);
-                mFooterView.setVisibility(View.GONE);
             }
         } else {
             // On failure, the same refresh flag decides between a full error screen and a footer
@@ -590,68 +597,67 @@
             ToastUtil.showInfo(this, msg, Toast.LENGTH_LONG);
         }
 
+        clearListAndShow(FolderPage.NOTHING);
+        mViewLine.setVisibility(View.GONE);
+        mClToolBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showNoCatalogView(String msg) {
+        // Works like showNoFamilyView, except that the error view stays visible with msg as its
+        // text and without the reload button. No toast is shown.
+        mTvErrorMsg.setText(msg);
+        clearListAndShow(FolderPage.MESSAGE);
+        mViewLine.setVisibility(View.GONE);
+        mClToolBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showNoNetView(boolean refresh, String failReason) {
+        // When a first page or refresh fails, the list is cleared and the error view shows the
+        // network message with the reload button. When a load-more fails, the loaded rows stay and
+        // the footer shows ERROR. In both cases failReason is then toasted.
+        if (refresh) {
+            mTvErrorMsg.setText(R.string.fasdk_networl_error_miss);
+            clearListAndShow(FolderPage.RETRY);
+        } else {
+            mRvFile.setRefreshing(false, false);
+            mRvFile.setRefreshEnabled(true);
+            showPage(FolderPage.LIST);
+            // Set after showPage, which resets the footer.
+            mFooterView.setStatus(UniversalLoadMoreFooterView.Status.ERROR);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+
+        ToastUtil.showInfo(this, failReason, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ends any refresh, drops the loaded rows and shows a page that has no list.
+     */
+    private void clearListAndShow(FolderPage page) {
         mRvFile.setRefreshing(false, false);
         mRvFile.setRefreshEnabled(true);
         mRvFile.setLoadMoreEnabled(false);
-        mRvFile.setVisibility(View.GONE);
+        mFileAdapter.clearDatas();
+        showPage(page);
+    }
+
+    /**
+     * Sets the visibility of every view in the folder area. The footer is always reset and hidden,
+     * so a caller that needs another footer status sets it after this call.
+     */
+    private void showPage(FolderPage page) {
+        boolean showList = page == FolderPage.LOADING || page == FolderPage.LIST || page == FolderPage.EMPTY;
+        boolean showError = page == FolderPage.RETRY || page == FolderPage.MESSAGE;
+
+        mRvFile.setVisibility(showList ? View.VISIBLE : View.GONE);
         mFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
         mFooterView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mFileAdapter.clearDatas();
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mTvReload.setVisibility(View.GONE);
-        mViewLine.setVisibility(View.GONE);
-        mClToolBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNoCatalogView(String msg) {
-        // Works like showNoFamilyView, except that the error view stays visible with msg as its
-        // text and without the reload button. No toast is shown.
-        mRvFile.setRefreshing(false, false);
-        mRvFile.setRefreshEnabled(true);
-        mRvFile.setLoadMoreEnabled(false);
-        mRvFile.setVisibility(View.GONE);
-        mFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
-        mFooterView.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mFileAdapter.clearDatas();
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-
-        mTvErrorMsg.setText(msg);
-        mTvReload.setVisibility(View.GONE);
-        mViewLine.setVisibility(View.GONE);
-        mClToolBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNoNetView(boolean refresh, String failReason) {
-        mRvFile.setRefreshing(false, false);
-        mRvFile.setRefreshEnabled(true);
-        mLoadingLayout.setVisibility(View.GONE);
-
-        // When a first page or refresh fails, the list is cleared and the error view shows the
-        // network message. When a load-more fails, the loaded rows stay and the footer shows
-        // ERROR. In both cases failReason is then toasted.
-        if (refresh) {
-            mRvFile.setVisibility(View.GONE);
-            mFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
-            mFooterView.setVisibility(View.GONE);
-            mFileAdapter.clearDatas();
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText(R.string.fasdk_networl_error_miss);
-        } else {
-            mRvFile.setVisibility(View.VISIBLE);
-            mFooterView.setStatus(UniversalLoadMoreFooterView.Status.ERROR);
-            mFooterView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-        }
-
-        ToastUtil.showInfo(this, failReason, Toast.LENGTH_LONG);
+        mLoadingLayout.setVisibility(page == FolderPage.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(page == FolderPage.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mTvReload.setVisibility(page == FolderPage.RETRY ? View.VISIBLE : View.GONE);
     }
 
 
